Managing MMIDs can crash, or send a malformed request, when a row action is not a clean "account|mmid" pair. A row with an empty MMID arrives as "12345|". Splitting it yields one token, so reading the MMID throws and the screen dies. A row for an account with no MMID arrives as "12345|null", so the literal text "null" is kept as the MMID and can be sent in a delete request. A row with no account number sends an empty account to the server.

These actions should be read safely. Deleting should only be offered for rows that actually have an MMID, and an action without an account number should produce a clear message instead of a request.

Row actions from the list adapter reach onActionRequested as a single string of the form account, pipe, MMID. Both the GENERATE and the DELETE branch split that string with the escaped pipe pattern. They assign token 0 to accountNo and token 1 to mmid. GENERATE then requests "generateMMID" at once. DELETE goes through the Yes/No confirmation before requesting "deleteMMID". The comment already admits that params without a pipe throw ArrayIndexOutOfBoundsException at the second index. Nothing catches it, because onActionRequested has no try block, so the exception escapes into the click handling and takes the activity down.

The no-pipe case is not the only way to reach that exception. String.split with no limit drops trailing empty strings. So "12345|", which is what a row with an empty ACCOUNT_MMID produces, also splits into the single token "12345". populateMmidList stores "" whenever an MMIDLIST entry lacks ACCOUNT_MMID, so that string is a realistic input, not a contrived one. The adapter builds the GENERATE string by concatenating items.get(pos).get("ACCOUNT_MMID"). For rows taken from NONMMIDAC_LIST that key is never put, so the concatenation yields "12345|null". The present code then stores the four-character text "null" in mmid. Generate does not send mmid, so nothing visible goes wrong there. A delete built from such a row would, however, send MMID "null" to the server.

The third weak spot is the account itself. For "|AB1234", accountNo becomes "", and the request goes out with an empty ACCOUNT_NO. The field comment already warns that unset fields go out as empty strings. Nothing stops a row action from producing exactly that.

I want one place that turns the action string into accountNo and mmid. Both branches can then use it. I will make it a small private method that resets both fields, splits with a limit of -1 so trailing empty tokens survive, and trims the tokens. It reads a missing or "null" MMID token as "" and an account of "null" as "". It returns whether an account number is present. With a limit of -1, "12345|" gives the tokens "12345" and "". "12345" with no pipe gives one token, and the length check leaves mmid empty instead of indexing past the end.

I considered guarding each branch separately, for example by checking paramTokens.length before the second index. That duplicates the same reasoning twice and still leaves the "null" text and the empty account unhandled. I also considered fixing the adapter so it never concatenates a null. That belongs to another class, and this screen should not trust its input anyway, so I keep the change here. Catching the exception around the split would only hide the crash and still build requests from half-read values.

The branches then differ only in what they require. GENERATE needs an account number. Its MMID is irrelevant, because buildParams puts ACCOUNT_NO and MOBILE_NUMBER but no MMID for "generateMMID". DELETE needs both, since buildParams puts ACCOUNT_NO and MMID for "deleteMMID". When a requirement fails, I show showErrorDialog with a short message and return without calling the service. showErrorDialog is already called from handleResult with a plain string, so I use it the same way. For DELETE the check runs before showDeleteConfirmation. The user is then never asked to confirm deleting an MMID that does not exist.

Resetting both fields at the start of parsing matters too. A rejected action then cannot leave the previous row's account and MMID in the shared fields. The "No" button in the delete confirmation still leaves the fields as parsed, as its comment says, and I leave that behaviour alone.

Some examples. "12345|AB1234" gives accountNo "12345" and mmid "AB1234" both today and afterwards, so generate and delete behave exactly as now. "12345|" today throws at paramTokens[1] for either action. Afterwards, GENERATE sends generateMMID with ACCOUNT_NO "12345", and DELETE shows "No MMID to delete for this account" and sends nothing. "12345|null" today sets mmid to "null". Afterwards mmid is "", generate proceeds, and delete is refused with the same message. "|AB1234" today sends a request with an empty account. Afterwards both actions show "Account number not available".

The class comment at the top says row actions set the shared fields and then request generate or delete. That is no longer the whole story, so I extend it to say that an action without an account number, or a delete without an MMID, shows an error instead of sending a request. I also replace the comment inside onActionRequested about the exception, because that exception can no longer happen there. Nothing else changes. buildParams, the request names, the keys sent to the server and the handling of replies all stay as they are. The adapter's call with "GENERATE" and the concatenated string compiles and behaves as before for every well-formed row.

A test should pin down the split cases: "12345|AB1234", "12345|", "12345", "12345|null", "|AB1234" and " 12345 | AB1234 ". It should assert the resulting accountNo and mmid and whether a service call is made for each action. It should also check that a rejected DELETE never shows the confirmation. Finally, a rejected action following a valid one should leave both fields empty rather than holding the earlier row's values.

@@ -3,7 +3,9 @@
  * one. onCreate requests "getCustMMID". handleResult stores the reply in AppState, and
  * populateMmidList rebuilds the rows for MmidListAdapter. Row actions arrive as "account|mmid" and
  * set the shared accountNo and mmid fields. They then request "generateMMID" directly, or
- * "deleteMMID" after a Yes/No confirmation. buildParams reads those fields and the mobileNumber
+ * "deleteMMID" after a Yes/No confirmation. An action without an account number, or a delete
+ * for a row without an MMID, shows an error instead of sending a request. buildParams reads
+ * those fields and the mobileNumber
  * from the last list reply, so a list fetch must complete before either action.
  */
 package com.ixrelor.mconnectuk.fundtransfer;
@@ -41,6 +43,30 @@
 	String accountNo = "";
 	String mmid = "";
 	String mobileNumber = "";
+
+	/**
+	 * Sets accountNo and mmid from a row action of the form "account|mmid". Both are cleared
+	 * first. The split keeps trailing empty tokens, so "12345|" gives mmid "" instead of
+	 * throwing, and params without a pipe also leave mmid "". A row without an MMID reaches here
+	 * as "12345|null", so the text "null" is read as no value. Returns false when no account
+	 * number is present.
+	 */
+	private boolean readRowAction(String params) {
+		accountNo = "";
+		mmid = "";
+		String[] paramTokens = params.split("\\|", -1);
+		String account = paramTokens[0].trim();
+		if (!account.equals("null")) {
+			accountNo = account;
+		}
+		if (paramTokens.length > 1) {
+			String token = paramTokens[1].trim();
+			if (!token.equals("null")) {
+				mmid = token;
+			}
+		}
+		return accountNo.length() > 0;
+	}
 
 
 
@@ -210,18 +236,25 @@
 	public void onActionRequested(String action, String params) {
 
 		if (action.equalsIgnoreCase("GENERATE")) {
-			// split takes a regular expression, so the pipe is escaped. For "12345|AB1234",
-			// accountNo becomes "12345" and mmid "AB1234". Params without a pipe throw
-			// ArrayIndexOutOfBoundsException at the second index.
-			String[] paramTokens = params.split("\\|");
-			accountNo = paramTokens[0];
-			mmid = paramTokens[1];
+			// For "12345|AB1234", accountNo becomes "12345" and mmid "AB1234". Generate only
+			// needs the account, so a row without an MMID is fine here.
+			if (!readRowAction(params)) {
+				showErrorDialog("Account number not available");
+				return;
+			}
 
 			callService("getCustData", "generateMMID");
 		} else if (action.equalsIgnoreCase("DELETE")) {
-			String[] paramTokens = params.split("\\|");
-			accountNo = paramTokens[0];
-			mmid = paramTokens[1];
+			if (!readRowAction(params)) {
+				showErrorDialog("Account number not available");
+				return;
+			}
+			// Only an account that has an MMID can have it deleted, so no confirmation is shown
+			// for a row without one.
+			if (mmid.length() == 0) {
+				showErrorDialog("No MMID to delete for this account");
+				return;
+			}
 
 			showDeleteConfirmation();
 		}
